The buffering popup always shows the download rate as a raw count of kilobytes per second, so a fast connection shows something like "3072 KB/s", which is hard to read at a glance in a small overlay. Rates of a megabyte per second or more should be shown in MB/s with one decimal place. Slower rates should look exactly as they do now. The percentage and the show and hide behaviour should not change. The scale from KB to MB should be 1024, the same as the rest of the player's size figures.

Today showView builds the progress label in one concatenation: the percent, a percent sign, two spaces, an opening parenthesis, the speed, then the literal " KB/s)". Whatever integer the buffer listener passes as speed goes straight into the text with the KB unit. That is fine for slow networks. For fast ones the number grows to four or five digits, and in a popup that is only a third of the screen wide and high, a long raw number is harder to read than a short figure with a bigger unit.

Only the text is wrong here. When the popup appears, when it is dismissed, and the reset of percent to 0 on the first update after initView are all correct, and I leave them alone. The change stays inside the label: I replace the hard-coded speed fragment with a call to a small formatter that picks the unit.

I can see two ways to do this. One is to keep the formatting inline in showView with a ternary. The other is a private static helper. The helper is better. It keeps showView readable, it has no dependence on the controller's state, and a unit test can call it without a PopupWindow or an Activity. Its name is formatSpeed. It takes the int speed and returns the speed together with its unit, so showView ends up writing percent, "%  (", the helper's result, then ")". The parentheses and the double space stay exactly where they are.

For the threshold I add a constant KB_PER_MB set to 1024 next to the other fields. A named value is clearer than a bare 1024 appearing twice, once in the comparison and once in the division. I use binary scaling because the listener already speaks in KB, and mixing 1000 into a KB figure would give odd results. Below the threshold the helper returns speed + " KB/s", the same text concatenation produces today, so every slow case stays character for character the same.

At or above the threshold, the helper divides by KB_PER_MB as a float and formats the result with "%.1f MB/s". I pass Locale.US on purpose. The current label is built by plain concatenation, and that always prints an int with ASCII digits and no grouping. A locale-dependent format could turn the decimal point into a comma or use other digits on some devices, and the two halves of the label would then disagree. Fixing the locale keeps the MB form in line with the KB form, and it also avoids the lint warning about an implicit default locale. This needs an import of java.util.Locale.

Some example values. A speed of 512 gives "512 KB/s" today and still gives "512 KB/s". A speed of 2560 gives "2560 KB/s" today. With the helper it gives "2.5 MB/s", so showView sets the label to, for example, "40%  (2.5 MB/s)". The boundary sits exactly at the constant: 1023 stays "1023 KB/s" and 1024 becomes "1.0 MB/s". Java's %.1f rounds half up on the decimal value, so 1087 KB/s, which is about 1.0615 MB/s, shows as "1.1 MB/s".

Negative speeds are not below the threshold in any special sense. They are below 1024, so they go through the KB branch and print exactly as they do now. I do not clamp or hide them, because the task is only about readability of large rates. If the library ever reports a sentinel value, it should look the same as before. Zero also prints "0 KB/s" as before. That matters for the forced 0% first update after initView, which usually comes with a small or zero rate.

Nothing else in the class needs to change. The constructor signature stays the same, so the activity that creates the controller with itself, a context and its VideoView keeps compiling and behaving the same. Every overridden listener method keeps its signature. The file's header comment describes what the popup does, so I extend it with one sentence on the label format to keep it accurate. The comment on initialized still says the first update reads 0%, and that stays true.

A test should pin down the helper at its edges. It should check that 0, 512 and 1023 give the plain KB text, that 1024 gives "1.0 MB/s", that 1536 gives "1.5 MB/s" and 2560 gives "2.5 MB/s", and that 1087 rounds to "1.1 MB/s". It should also show that a negative value passes through the KB branch unchanged. Because the helper is private and static, the easiest route is probably to test it through reflection or to relax it to package-private for the test. The formatting rule itself does not depend on Android classes.

@@ -3,7 +3,9 @@
  * BufferViewShowListener callbacks. The constructor only inflates the layout, so initView must run
  * before anything can appear: showView does nothing while popupWindow or percentText is null, and
  * dismissView uses popupWindow directly. After that, showView shows the popup while the activity's
- * video is not playing and hides it once playback runs.
+ * video is not playing and hides it once playback runs. The progress text reads the percentage
+ * followed by the download rate, given in KB/s below 1024 KB/s and in MB/s with one decimal place
+ * from there on.
  */
 package com.ellalix.vopen.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ellalix.vopen.R;
 
@@ -35,6 +39,10 @@
 	 * 0%.
 	 */
 	private boolean initialized;
+	/**
+	 * Rates of at least this many KB/s are shown in MB/s instead.
+	 */
+	private static final int KB_PER_MB = 1024;
 
 	public BufferViewController(Activity_VideoView activityVideo, Context c,
 			VideoView vv) {
@@ -76,7 +84,7 @@
 				percent = 0;
 				this.initialized = false;
 			}
-			percentText.setText(percent + "%  (" + speed + " KB/s)");
+			percentText.setText(percent + "%  (" + formatSpeed(speed) + ")");
 			if (!activity.videoView.isPlaying()) {
 				this.popupWindow.showAtLocation(this.videoView, Gravity.CENTER,
 						0, 0);
@@ -86,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * 格式化下载速度: rates below KB_PER_MB keep the plain "N KB/s" form, faster rates are shown in
+	 * MB/s with one decimal place, e.g. 1536 becomes "1.5 MB/s".
+	 */
+	private static String formatSpeed(int speed) {
+		if (speed < KB_PER_MB) {
+			return speed + " KB/s";
+		}
+		return String.format(Locale.US, "%.1f MB/s", speed / (float) KB_PER_MB);
+	}
+
 }
